The analysis screen decides what to show or hide through copied code. The switch to the empty layout is written out four times: three times for a reply without usable data and once for a network failure. The four optional text lines of a reply each repeat the same test for a missing value and their own show and hide calls. A change to either rule has to be made in every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, with everything the user sees staying exactly as it is today.

The screen has two layouts that exclude each other, mNoDataLayout and mHasDataLayout, and a handful of widgets inside the empty one that explain why there is nothing to see. Moving to the empty state always takes the same five steps: set a background on imagNotNet, set the visibility of no_network_btn, show mNoDataLayout, hide mHasDataLayout, and put a message in no_data_false_text. Those five steps are spelled out at four points today.

Three of the four are in changeUI and are identical apart from indentation: one when analysisData is null, one when the filtered daysPeriod is empty, and one in the else branch further down. All of them use analyze_default_no_data, hide the retry button and show no_data_str. The fourth is message 50 in the handler, which uses no_network_img, makes the retry button visible and shows no_network_content. So the sequence is fixed and only three values vary: the picture, the text and the visibility of the button.

The second kind of repetition is in refreshUI. Entries 1 to 4 of backString are each tested with the same pair of conditions, not equal to the text null and not a null reference, and each then has one branch that fills and shows a TextView and another that hides it. The differences are small. Entries 2 and 3 go through replaceNumColor with their own colours, and entries 3 and 4 carry a divider, chart_line or analyze_info_line, that follows the visibility of the text.

I treat both as one problem, because they are the same weakness: a show-or-hide rule that is copied to each place where it applies. If somebody later wants another widget hidden in the empty state, or another placeholder treated as missing, they have to find every copy. Forgetting one gives a screen that looks right for a null reply and wrong for an empty period list, which is easy to miss by hand.

For the empty state I want one method, showEmptyLayout, that takes the three varying values. A boolean such as "network failed" would also work, but then the method would have to know both situations and pick resources for them. Passing the values keeps the choice at the call, where the reason for it is already clear. The handler comment about the retry button stays true, since that call is the one that passes View.VISIBLE.

I leave hasData out of the shared method. The three branches in changeUI set it to false after switching the layout, whereas the handler does not touch it on message 50. Folding the assignment in would make a network failure alter that flag, which is a change in behaviour that nobody asks for. Keeping hasData = false at its three present positions costs little and preserves the distinction.

The null checks need a decision too. The handler tests mNoDataLayout and mHasDataLayout before using them, while changeUI tests only mNoDataLayout, around all of its branches. The shared method has to keep both checks, or the handler path loses its protection. For changeUI this means that a null mHasDataLayout beside a non-null mNoDataLayout would be skipped where it fails today. The two are probably always looked up and released together, so I do not expect that case to occur.

I considered going further and flattening the nested conditions in changeUI so that only one empty branch remains. That would mean reworking when daysPeriod is filtered and moving the whole branch that fills the screen, which mixes a change of decision logic into what should be a plain removal of copies. With three short calls the nesting is readable enough, and each condition still leads to the outcome it leads to now.

For the text lines I want a second method, refreshOptionalText, taking the view, the string, a colour and a divider. Null for the colour means plain text, and null for the divider means that there is none. I considered always sending the text through replaceNumColor, but entries 1 and 4 are set plainly now, so kg figures in them would suddenly be coloured. One small saving falls out for entry 2: the present code sets the plain string and then sets it again coloured. Only the second call decides what is displayed, so the first can go.

Two inputs show that the results match. Take backString[1] as the four-letter text null: today the first condition fails and mAnalyzeRemindInfoTextView becomes GONE; in the shared method show is false, no text is set, and the view becomes GONE. Take backString[3] as "lost 2kg": today chart_line and mAnalyzeInfoTextView become VISIBLE and the string goes to replaceNumColor with #CF9979. Afterwards the same string and colour reach replaceNumColor, and both views get VISIBLE from the one computed value.

The boundary worth respecting is the empty string. It is neither null nor the text null, so today an empty entry is set and its view is shown, divider included. Treating it as missing would be tempting in a common method, but it would shift the layout, so the condition stays exactly those two tests. The same holds for any other spelling such as NULL in capitals, which is displayed today and is displayed afterwards.

Nothing outside the class is affected: the hosting TrendAnalyseFragment only constructs the fragment, hands itself over through setCallback and places it by tag, and both new methods are private. A test should pin down that a null reply and a list with no usable periods hide the retry button and show no_data_str, and that message 50 shows the button with no_network_content and leaves hasData alone. For the text lines it should cover a null entry, the text null, an empty string and an ordinary value, checking that chart_line and analyze_info_line always share the visibility of their text, and that only entries 2 and 3 are coloured.

@@ -179,11 +179,7 @@
 						dissMissLoading();
 						// Unlike the empty-data branches of changeUI, this case shows the retry
 						// button, whose click calls initWeightTrendData again.
-						imagNotNet.setBackgroundResource(R.drawable.no_network_img);
-						no_network_btn.setVisibility(View.VISIBLE);
-						if(mNoDataLayout != null) mNoDataLayout.setVisibility(View.VISIBLE);
-						if(mHasDataLayout != null) mHasDataLayout.setVisibility(View.GONE);
-						no_data_false_text.setText(R.string.no_network_content);
+						showEmptyLayout(R.drawable.no_network_img, R.string.no_network_content, View.VISIBLE);
 						break;
 					case 5:
 						// Codes 5 and 6 take the same path: initData asks for the analysis of the
@@ -633,11 +629,7 @@
 			// leaves the share button alone.
 			if(mNoDataLayout!=null){
 				if (analysisData == null) {
-					imagNotNet.setBackgroundResource(R.drawable.analyze_default_no_data);
-					no_network_btn.setVisibility(View.GONE);
-					mNoDataLayout.setVisibility(View.VISIBLE);
-					mHasDataLayout.setVisibility(View.GONE);
-					no_data_false_text.setText(R.string.no_data_str);
+					showEmptyLayout(R.drawable.analyze_default_no_data, R.string.no_data_str, View.GONE);
 					hasData = false;
 				} else {
 					// A reply without DaysCounts keeps the previous list, which then goes through
@@ -649,11 +641,7 @@
 						// are all 1 leave an empty list and the no-data layout.
 						daysPeriod = filterData(daysPeriod);
 						if(daysPeriod.isEmpty()){
-							imagNotNet.setBackgroundResource(R.drawable.analyze_default_no_data);
-							no_network_btn.setVisibility(View.GONE);
-							mNoDataLayout.setVisibility(View.VISIBLE);
-							mHasDataLayout.setVisibility(View.GONE);
-							no_data_false_text.setText(R.string.no_data_str);
+							showEmptyLayout(R.drawable.analyze_default_no_data, R.string.no_data_str, View.GONE);
 							hasData = false;
 						}else {
 							mNoDataLayout.setVisibility(View.GONE);
@@ -671,11 +659,7 @@
 							hasData = true;
 						}
 					} else{
-						imagNotNet.setBackgroundResource(R.drawable.analyze_default_no_data);
-						no_network_btn.setVisibility(View.GONE);
-						mNoDataLayout.setVisibility(View.VISIBLE);
-						mHasDataLayout.setVisibility(View.GONE);
-						no_data_false_text.setText(R.string.no_data_str);
+						showEmptyLayout(R.drawable.analyze_default_no_data, R.string.no_data_str, View.GONE);
 						hasData = false;
 					}
 				}
@@ -706,6 +690,35 @@
 			return isChanged;
 		}
 
+		/**
+		 * Replaces the analysis with the empty layout, using the given picture, text and retry
+		 * button visibility.
+		 */
+		private void showEmptyLayout(int imageId, int textId, int retryVisibility) {
+			imagNotNet.setBackgroundResource(imageId);
+			no_network_btn.setVisibility(retryVisibility);
+			if(mNoDataLayout != null) mNoDataLayout.setVisibility(View.VISIBLE);
+			if(mHasDataLayout != null) mHasDataLayout.setVisibility(View.GONE);
+			no_data_false_text.setText(textId);
+		}
+
+		/**
+		 * Shows the string, or hides the view when it is null or equal to the text null. kg figures
+		 * are coloured if colorStr is given; line, if given, follows the view's visibility.
+		 */
+		private void refreshOptionalText(TextView text, String string, String colorStr, View line) {
+			boolean show = !"null".equals(string) && string != null;
+			if(show){
+				if(colorStr != null)
+					replaceNumColor(text, string, colorStr);
+				else
+					text.setText(string);
+			}
+			int visibility = show ? View.VISIBLE : View.GONE;
+			text.setVisibility(visibility);
+			if(line != null) line.setVisibility(visibility);
+		}
+
 		private void refreshUI(TrendAnalysisEntity analysis) {
 			// backString must hold at least five entries: slot 0 is the type line, then reminder,
 			// report, analysis and today's note. Slots 1 to 4 are hidden when null or equal to the
@@ -717,42 +730,10 @@
 			else
 			mWeightTypeTextView.setText("");	
 			
-			if(!"null".equals(backString[1]) && backString[1] != null){
-				mAnalyzeRemindInfoTextView.setText(backString[1]);
-				mAnalyzeRemindInfoTextView.setVisibility(View.VISIBLE);
-			}else{
-				mAnalyzeRemindInfoTextView.setVisibility(View.GONE);
-			}
-						
-			if(!"null".equals(backString[2]) && backString[2] != null){
-				mReportTextView.setText(backString[2]);
-				// replaceNumColor sets the text again, now with the kg figures coloured.
-				replaceNumColor(mReportTextView, backString[2], "#A15A47");
-				mReportTextView.setVisibility(View.VISIBLE);
-			}else{
-				mReportTextView.setVisibility(View.GONE);
-			}
-				
-			if(!"null".equals(backString[3]) && backString[3] != null){
-				chart_line.setVisibility(View.VISIBLE);
-				mAnalyzeInfoTextView.setVisibility(View.VISIBLE);
-				// Here setText is left to replaceNumColor, which sets the coloured text.
-				replaceNumColor(mAnalyzeInfoTextView,backString[3], "#CF9979");
-			}
-			else{
-				mAnalyzeInfoTextView.setVisibility(View.GONE);
-				chart_line.setVisibility(View.GONE);
-			}
-			
-			if(!"null".equals(backString[4]) && backString[4] != null){
-				mAnalyzeTodayInfoTextView.setText(backString[4]);
-				mAnalyzeTodayInfoTextView.setVisibility(View.VISIBLE);
-				analyze_info_line.setVisibility(View.VISIBLE);
-			}
-			else{
-				mAnalyzeTodayInfoTextView.setVisibility(View.GONE);
-				analyze_info_line.setVisibility(View.GONE);
-			}
+			refreshOptionalText(mAnalyzeRemindInfoTextView, backString[1], null, null);
+			refreshOptionalText(mReportTextView, backString[2], "#A15A47", null);
+			refreshOptionalText(mAnalyzeInfoTextView, backString[3], "#CF9979", chart_line);
+			refreshOptionalText(mAnalyzeTodayInfoTextView, backString[4], null, analyze_info_line);
 			
 			// The period label uses selectPeriod, which changeUI set just before calling this.
 			refreshTimeSlotText(mDataTimeTextView, R.string.measure_time, selectPeriod, false);
